The article input object holds the fields of an article but knows none of the rules for writing one. Each place that accepts or stores an article repeats them: which fields must be present, what an unset top flag or status becomes, and when and how the creator's name and picture are filled in. The copies can drift apart.

The object should be able to answer and apply these rules itself when asked, with the starting status chosen by the caller. An empty creator name or nickname should count as absent. Plain getters and setters, and existing callers, must behave as before.

The header comment states the present design plainly: this is a serializable bean with no behaviour of its own, setters store what they get, getters return it, and any validation or defaulting happens in the code that fills or reads the object. That is a fine stance for a bean with one caller. It is weaker here, because several callers fill this object and they need much the same decisions made.

I know of four such places. The back-office controller sets the status to 0 and checks whether the top flag is null. The web controller asserts that title, type and content are not null, tests the status for null and sets the top flag to 0. One business write manager tests whether the creator's username is null or empty before it builds a user lookup, and the other fills in the username and head picture from the first user found. Every one of these is a rule about the article being written, not about the web or the database.

The cause is simply that the object offers nowhere to put such a rule. The lines around createUsername, status and type are bare accessors, so a caller that needs to know whether an article is complete has to spell out the test itself. With two controllers and two managers, a change to one rule means finding every copy of it, and nothing ties the copies together.

I want the rules on the object, as methods that run only when called. The alternative the code suggests most readily is to put the defaults into the setters, the getters or the field declarations. I reject that. The comment on isTop says the flag is a boxed Byte so that unset stays null and can be told apart from an explicit 0, and the controllers rely on that null. A field initialised to 0, or a getter that turns null into 0, would erase the distinction and alter what callers read today.

A separate helper class would also work, but it would only take this object as an argument and read its fields back through the accessors. The knowledge is about these fields, so keeping it beside them is simpler and easier to find.

For the flags, applyDefaults gives isTop the value 0 when it is null and gives status the value the caller passes when that is null. I take the status as a parameter on purpose. The back office uses 0, but the web side only tests for null as far as I know, and the value it then stores may well be another one. Baking one starting status into the object could quietly change what an entry point writes when it moves over. The top flag has no such doubt, since 0 is the value the web side already sets.

As an example, take an object with isTop null and status 1. At present getIsTop returns null and getStatus returns 1, and both stay that way until a caller intervenes. After a call to applyDefaults with 0, isTop is 0 and status is still 1. An object with both flags null ends with 0 and 0. If nobody calls the method, the object reads exactly as it does now.

There is one trap with updates. A null flag on an existing article may mean that the stored value should stay, and that depends on how the persistence code treats nulls, which still has to be checked. So I do not call the method from anywhere by myself, and its comment says that a caller changing an existing article should use it only if it really wants nulls replaced.

For the required fields, missingRequiredFields returns the property names of title, type and content that are null, in that order. I prefer a list to an exception because the web controller builds its own translated message for each field, and this bean should not depend on the translation helper or choose an exception type. A list also reports everything missing at once, where a chain of assertions stops at the first. An object with a title but neither type nor content yields type and content; a complete one yields an empty list.

I keep the test at null only. The web assertions are null checks, so an empty title passes them today. Treating empty as missing would turn away input that is now accepted, and that is a product decision I have no ground to make here. The method comment states it, so nobody assumes a stricter check.

The creator data is different, because there an empty name already counts as absent: the business code looks the user up when the username is null or empty. needsCreatorProfile answers that same question. applyCreatorProfile then takes nickname, username and head picture, does nothing if a name is already there, and otherwise stores the name and the picture together. It takes plain strings, so the bean gains no dependency on a user type.

One detail deliberately departs from the expression the manager uses now, which prefers the nickname whenever it is not null. With nickname "" and username "writer01" that expression gives "", which is a name the lookup test itself regards as missing. With the new method the same input gives "writer01". A nickname of "Ink" gives "Ink" either way, and a null nickname falls back to the username either way. Callers get this only once they use the method.

Because the object is serializable and probably also bound from requests and turned into JSON, I keep the additions out of its property set. No instance field is added, the one constant is static, and serialVersionUID stays 1L, so the serialized form is untouched. None of the public methods begins with get, set or is, so bean introspection does not see a new property. The header comment becomes false with this change and has to be rewritten, and the isTop comment should mention the new way a null flag can end.

Tests should pin down that a fresh object still returns null for both flags, that applyDefaults fills only nulls and leaves an explicit 0 or 1 alone, that the missing list keeps its order and accepts empty strings, and that applyCreatorProfile returns false and alters neither name nor picture when a name exists. The empty nickname case deserves its own test. Moving the controllers and managers over can follow separately, since every accessor they call keeps its signature.

@@ -1,12 +1,16 @@
 /*
  * Holds the writable fields of an article: title, content, synopsis, share picture, category,
- * company, top flag, status and creator and updater details. It is a serializable bean with no
- * behaviour of its own. Every setter stores its argument as given and every getter returns it, so
- * any validation or defaulting happens in the code that fills or reads the object.
+ * company, top flag, status and creator and updater details. It is a serializable bean: every
+ * setter stores its argument as given and every getter returns it. The rules an article has to meet
+ * before it is written also live here: which required fields are missing, what unset flags become
+ * and how the creator's name and picture are filled in. None of these rules runs by itself; the
+ * code that fills or reads the object calls them when it wants them applied.
  */
 package com.calvatro.social.model.live.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleInputVO implements Serializable {
 
@@ -16,11 +20,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The top flag an article gets from {@link #applyDefaults(byte)} when none was set.
+     */
+    private static final byte DEFAULT_IS_TOP = 0;
+
     private String createHeadPicUrl;
     private String createUsername;
     /**
      * Boxed Byte rather than byte, so an unset flag stays null and can be told apart from an
-     * explicit 0; unboxing a null value throws NullPointerException.
+     * explicit 0; unboxing a null value throws NullPointerException. Only a call to
+     * {@link #applyDefaults(byte)} replaces an unset flag with a default.
      */
     private Byte isTop;
     private Byte status;
@@ -55,6 +65,35 @@
         this.createUsername = createUsername;
     }
 
+    /**
+     * Tells whether the creator's name still has to be looked up, which is the case while it is
+     * null or empty.
+     */
+    public boolean needsCreatorProfile() {
+        return isEmpty(createUsername);
+    }
+
+    /**
+     * Fills in the creator's name and head picture from a user that was looked up. The nickname is
+     * preferred; the username is used when the nickname is null or empty. If a name is already
+     * present, both the name and the picture are left as they are, so the two are never mixed from
+     * different sources.
+     *
+     * @return true if the name and picture were stored, false if a name was already present
+     */
+    public boolean applyCreatorProfile(String nickname, String username, String headPicUrl) {
+        if (!needsCreatorProfile()) {
+            return false;
+        }
+        createUsername = isEmpty(nickname) ? username : nickname;
+        createHeadPicUrl = headPicUrl;
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
+
     public Byte getIsTop() {
         return isTop;
     }
@@ -71,6 +110,23 @@
         this.status = status;
     }
 
+    /**
+     * Replaces flags that are still null: the top flag becomes 0 and the status becomes the given
+     * value. Flags that were set, also to 0, are kept. The status is a parameter because the
+     * starting status is the caller's choice. When an existing article is changed, call this only
+     * if a null flag should really be overwritten rather than mean "unchanged".
+     *
+     * @param initialStatus the status to store when none was set
+     */
+    public void applyDefaults(byte initialStatus) {
+        if (isTop == null) {
+            isTop = DEFAULT_IS_TOP;
+        }
+        if (status == null) {
+            status = initialStatus;
+        }
+    }
+
     public Long getCompanyId() {
         return companyId;
     }
@@ -119,6 +175,26 @@
         this.type = type;
     }
 
+    /**
+     * Lists the required fields that are null, by property name and in the order title, type,
+     * content. An empty string counts as present. The caller decides how to report the result.
+     *
+     * @return the names of the missing fields, an empty list if the article is complete
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (title == null) {
+            missing.add("title");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        if (content == null) {
+            missing.add("content");
+        }
+        return missing;
+    }
+
     public Long getUpdateUserid() {
         return updateUserid;
     }
